A test that needs a changed universe.xml can only have one text replaced in its copy of the sample config. A test that needs two independent changes is stuck. Calling the copy helper a second time on the same temp folder fails because the files already exist, and a second folder starts again from the unchanged sample. Tests should be able to ask for several replacements in one copy, applied in order. Each missing text should still fail loudly, as today. A malformed request should be refused before anything is written. Existing single-replacement calls must keep working unchanged.

Today copySampleConfig copies every plain file of the sample config into a "config" folder under the given temp path. It then reads universe.xml, checks that pFrom occurs in it, and writes it back with every occurrence of pFrom replaced by pTo. If pFrom is missing it throws an IllegalStateException whose message is pFrom alone. The guard exists so a test cannot quietly run on the unchanged sample config. The method accepts exactly one from/to pair, and its javadoc says so.

That is a real limit. A test that wants, say, one service removed and another setting changed has no clean way to get both. Calling the helper twice with the same pTmp does not work. Files.createDirectories tolerates the existing folder, but Files.copy is called without a replace option, so the first file already present makes it throw FileAlreadyExistsException. Calling it with a different temp path starts again from the sample, so the first change is lost. The only workaround today is to build a single pFrom that spans both regions, which is fragile and hard to read.

I want one call to accept any number of pairs. The file already has a convention for this: get takes its query parameters as key, value, key, value... in a String varargs. Following the same shape for replacements, as from, to, from, to..., keeps the helper familiar to whoever writes the next test. A map was the other obvious choice. It would lose ordering unless a LinkedHashMap is built by hand at every call site, and ordering matters here, as the next point shows.

The pairs are applied in sequence, each to the text produced by the ones before. I prefer this to checking every pFrom against the original text. It is the only reading under which the final content is unambiguous when replacements touch each other. It also means a later pair can deliberately target text that an earlier pair produced. The javadoc has to state this, because it is the one surprising property. Take "xAy" with the pairs A→B and B→C. A is found and the text becomes "xBy". B is then found and the text becomes "xCy". The same pairs in the reverse order fail on B, since the original has no B.

The missing-text check stays per pair and keeps its current form: an IllegalStateException carrying just the missing text. That way a failing test reports exactly which replacement no longer matches, and the single-pair case reports exactly what it reports today. I rewrite the comment above the check so it speaks of the current pair rather than of the unchanged sample config. With several pairs, an earlier one may already have changed the text.

An odd number of texts is a caller error. Unlike get, where an odd count simply runs into an ArrayIndexOutOfBoundsException on pParams[i + 1], I check the length at the top of the method, before the folder is created or any file copied. That way a bad call leaves nothing half-built under the temp path. It throws IllegalArgumentException with a message naming the count, so ("A", "B", "C") gives "Replacements must come in from, to pairs: 3 texts given". I leave get as it is; its behaviour on odd counts is documented in its own comment and is not part of this task.

Zero pairs is allowed. The loop does nothing and universe.xml is written back unchanged. That is a plain writable copy of the sample config, which is a legitimate thing for a test to want. The old no-silent-run concern does not apply, because the caller asked for no change.

Compatibility is the main constraint. SvcRemoteContentTest calls copySampleConfig with a path and two strings, and other tests probably do the same. I keep the three-argument overload with its exact signature and have it delegate by passing an explicit two-element array. Java resolves a call with exactly two strings to the fixed-arity overload before it considers varargs, so existing calls stay on it. They see the same copying, the same check and the same exception message as today. Calls with four or more strings, or with none, go to the new varargs overload. Passing new String[] { pFrom, pTo } explicitly from the old overload avoids any chance of it calling itself.

Copying itself does not change. Only plain files are copied, subfolders are still left out, and the comment saying so stays true. No new imports are needed, since IllegalArgumentException is in java.lang.

I also update the two comments that describe the helper's reach. The file header says a test calls copySampleConfig and passes the result to startServer; it gains a sentence saying one call can apply several replacements in the same pair form as get's params. The class javadoc, which mentions starting from a copy of the sample config, gets the same point.

A test of the helper itself should cover three cases. Two pairs that each match must both show up in the written universe.xml. A second pair whose text is absent must throw IllegalStateException with that text as its message. An odd count must throw IllegalArgumentException without creating the config folder under the temp path. The existing single-pair tests then confirm the delegating overload behaves as before.

@@ -2,7 +2,8 @@
  * Base of the tests that run the whole server. startServer starts it from a config folder and
  * keeps the Server and its base URL, get sends GET requests to that URL, and stopServer stops it
  * after each test. A test that needs a changed universe.xml calls copySampleConfig first and
- * passes the folder it returns to startServer. getUniverse, get and waitStopped all need
+ * passes the folder it returns to startServer; one call can apply several replacements, given
+ * as from, to, from, to... like the params of get. getUniverse, get and waitStopped all need
  * startServer to have run.
  */
 package eu.velvevo.chain.jetty;
@@ -27,7 +28,7 @@
 
 /**
  * Starts the server through InitAppScBean on loopback with a free port, from the sample config or
- * from a copy of it.
+ * from a copy of it with any number of texts of its universe.xml replaced.
  */
 public abstract class ServerTestBase {
 
@@ -56,6 +57,18 @@
    * Copies the sample config to a temp folder, with one text of universe.xml replaced.
    */
   protected File copySampleConfig(Path pTmp, String pFrom, String pTo) throws Exception {
+    return copySampleConfig(pTmp, new String[] { pFrom, pTo });
+  }
+
+  /**
+   * Copies the sample config to a temp folder, with several texts of universe.xml replaced. The
+   * replacements are given as from, to, from, to... and applied in that order, each one to the
+   * result of the ones before, so a later from may match a text put there by an earlier to.
+   * Without any pair the copy keeps universe.xml as it is.
+   */
+  protected File copySampleConfig(Path pTmp, String... pFromTo) throws Exception {
+    // Checked before anything is copied, so an odd count does not leave a half-made folder.
+    if (pFromTo.length % 2 != 0) throw new IllegalArgumentException("Replacements must come in from, to pairs: " + pFromTo.length + " texts given");
     Path vDst = pTmp.resolve("config");
     Files.createDirectories(vDst);
     // Only plain files are copied; subfolders of the sample config are left out.
@@ -64,10 +77,14 @@
     }
     Path vUniv = vDst.resolve("universe.xml");
     String vXml = Files.readString(vUniv);
-    // Failing here stops a test from quietly running on the unchanged sample config when pFrom no
-    // longer occurs in it.
-    if (!vXml.contains(pFrom)) throw new IllegalStateException(pFrom);
-    Files.writeString(vUniv, vXml.replace(pFrom, pTo));
+    for (int i = 0; i < pFromTo.length; i += 2) {
+      String vFrom = pFromTo[i];
+      // Failing here stops a test from quietly running on a config that lacks this replacement
+      // when vFrom no longer occurs in it, after the replacements before it.
+      if (!vXml.contains(vFrom)) throw new IllegalStateException(vFrom);
+      vXml = vXml.replace(vFrom, pFromTo[i + 1]);
+    }
+    Files.writeString(vUniv, vXml);
     return vDst.toFile();
   }
 
